The list of uploadable files comes back in whatever order the file system happens to list the directory, so pending uploads go out in an unpredictable sequence. Callers should get the files oldest first, so that data reaches the server in the order it was recorded.

Today getUploadableFiles passes a FileFilter to dir.listFiles, which calls the validator for each entry. It then copies each matching file's absolute path into the result array in the order listFiles returned them. That order is not defined: it depends on the storage and file system and can change between calls. Anything that walks the returned array to upload files inherits that randomness, so an older recording can be sent after a newer one.

Sorting the path strings by name is the obvious fix, but it is wrong here. The stamp that underScoreSimpleDate produces for file names is "ddMMyy_HH_mm_ss", with the day first. Lexical order therefore follows day of month, not time. For example, a file stamped 150324_10_00_00 (15 March) sorts after one stamped 010424_09_00_00 (1 April), although it is older. Sorting the File objects by lastModified before converting them to paths gives true chronological order without parsing any name format. Under the present lines those two files come back in listing order. With the new lines the March file is always first.

Two files can share a modification time, because its resolution is coarse on some file systems. To keep the result deterministic, ties fall back to comparing absolute paths. lastModified returns 0 when the time cannot be read, so such files sort to the front. That is acceptable, because they are then at least sent rather than skipped. The null return for an empty or unreadable directory stays as it is, because the sort only runs inside the branch where files is non-null and non-empty. I use an anonymous Comparator to match the anonymous FileFilter already in the method, plus Long.compare. This needs imports for Arrays and Comparator.

A test should create two matching files with explicit, different modification times, in reverse name order, and check that the older one is at index 0. A second case should give two files the same time and check that they come back in path order.

@@ -24,6 +24,8 @@
 import java.security.InvalidParameterException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -131,6 +133,18 @@
 
         if (files != null && files.length > 0)
         {
+            // Oldest first, so uploads go out in the order they were written; file names carry a
+            // day-first stamp and do not sort chronologically. Equal times fall back to the path.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int c = Long.compare(a.lastModified(), b.lastModified());
+                    if (c != 0)
+                        return c;
+                    return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+                }
+            });
+
             String [] result = new String[files.length];
             for (int f = 0; f < files.length; ++f)
                 result[f] = files[f].getAbsolutePath();
